Running the same OkHttpNetworkAdapter more than once should send the same request each time. Today headers pile up on every run, sign included, and a body from an earlier run can go out again. A POST tracking request without a body silently leaves as a GET, and the reply length comes back as -1 when the server does not announce one, even though the bytes were read. Each run should send the tracking request as it stands then, a POST should stay a POST with an empty body, and the reported length should match the returned bytes.

The adapter has one job: take the tracking request it was given, put it on the wire, and turn the reply into a TrackResponse. Looking at execute, I see three points where what goes out or comes back is not what the tracking request or the reply says. They share a theme, so I want to treat them as one rewrite of the exchange and not as three small patches.

The first point is requestBuilder. It is a property of the adapter, created once, and execute calls addHeaders on it every time. Request.Builder.addHeader appends and never replaces, so nothing clears the previous run. The comment on the property even admits that headers accumulate if execute is called more than once. A second attempt on the same instance is an ordinary thing to want after a failed call, and it is exactly the case that goes wrong.

Take a tracking request with one header, a = 1, and a sign of s. The first run sends a: 1 and sign: s. The second run sends a: 1 twice and sign: s twice, and the third sends each of them three times. How a server treats a repeated sign is not something I can settle from here, but sending it twice is never what the tracking request describes. With a builder made inside each run, all three runs send one a and one sign.

The shared builder also remembers the method and the body. In the POST branch, post is called only when the body is non-null. If the first run has a body and the body is null by the second, post is skipped, the builder still holds the old one, and the earlier payload goes out again. A run that fails halfway through the headers is a milder version of the same thing: whatever was added before the exception stays for the next attempt.

The second point is that same branch on a fresh builder. Request.Builder starts out as GET, so a tracking request whose method is POST and whose body is null is built and sent as a GET. Nothing fails and nothing is logged about it; the method simply changes. The comment above the code describes this as how it works, but I cannot read it as something a caller would ask for. Someone who sets the method to POST means POST.

For that case I want a zero-length request body. OkHttp does not accept a POST without a body object, so something has to be supplied, and an empty byte array with a null media type is the most neutral choice: it invents no content and no content type, which matches how a real body is already created with a null media type. The alternative is to throw, but execute maps exceptions to a 400 response, so a POST that merely carries everything in its URL would start to fail locally. That is worse than sending it as asked.

The third point is the length in the reply. The present code reads the whole body with bytes() and then asks the body for contentLength(). That is the announced length, and OkHttp gives -1 when there is none, which happens with chunked replies and with replies it has transparently decompressed. So a chunked reply with 42 bytes of content yields a TrackResponse holding a 42-byte array next to a length of -1. The elvis with 0 does not help, since it only covers a missing body.

After the rewrite the length is simply the size of the array that was read, so the same reply gives 42. For a reply with an announced length nothing moves: bytes() itself throws if the announced length and the bytes read disagree, so whenever it returns, the two numbers are equal. A missing body still gives an empty array and 0. I considered substituting the array size only when contentLength() is negative, but by that same argument the condition would buy nothing.

For the sending side, the smallest fix would be to keep the property and call removeHeader, or header in place of addHeader. I do not like it. It clears only names that are still in the tracking request, it does nothing about the remembered body, and it leaves mutable state that two threads running one adapter would share. Dropping the property and creating the builder per run removes the whole class of problem, and a Request.Builder is cheap next to a network call.

I want execute to read as the sequence it is: work out the URL, prepare a builder, make the call, translate the reply. So preparing the builder, choosing the body and translating the reply each become a small private function. The builder is returned without a URL, and execute sets the URL and builds, so the value from buildUrl is passed straight to url() as it is now. Headers are still added before the URL is set, which keeps the order in which a bad header or a bad URL would surface.

addHeaders has to receive the builder, since there is no property left for it to reach. It is protected today, but the class is final, so no subclass can call it and I can make it private with the new parameter. Its loop and the sign line stay as they are: I deliberately keep addHeader there, so that a tracking request which itself contains a header called sign behaves on a single run just as it does today.

Several things must not shift. A method other than POST still goes out as GET with no body. Reply headers with empty value lists are still dropped and the rest still joined into one string. The extras still travel into the TrackResponse, and the catch around everything stays where it is, so a failure in any of the new functions still ends in the same place because they are all called inside the try. The call itself remains blocking on the shared client.

Two differences can be noticed by callers, and both are intended. A server that has been receiving a GET for a bodiless POST will now receive a POST, so it is worth checking that the endpoints used this way accept it. Code that treats a length of -1 as a sign of an unannounced length will no longer see it; I think that is unlikely, because the announced length is still among the reply headers whenever the server sent one and OkHttp has not transparently decompressed the reply, but it should be checked as well.

Tests should run against a local mock server. One should execute the same adapter twice and check that each recorded request carries exactly one sign and one of each custom header. Another should send a POST with a null body and expect the method POST and a request body of size 0, and, if the tracking request allows it, clear the body between two runs and expect the second to be empty. A third should return a chunked reply and compare the reported length with the array size, next to a reply with an announced length where both already agree. A plain GET belongs there too, to pin down that it still has no body.

@@ -3,8 +3,9 @@
  * the reply into a TrackResponse. The client is built once in the companion initializer with
  * 10-second timeouts and a cloud control interceptor. It uses a TlsConfig socket factory when a
  * trust manager exists, and an HTTP DNS resolver only when both optional DNS references resolve.
- * execute builds the URL, adds headers to the per-instance builder, makes a blocking call and maps
- * any exception to a 400 response.
+ * Every execute assembles its own OkHttp request from the tracking request as it stands at that
+ * moment, makes a blocking call and reports the length of the body it has read. Any exception is
+ * mapped to a 400 response.
  */
 package app.track.network
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import http.RequestBuilder
 import http.TrackResponse
 import app.track.LogContext
@@ -30,49 +32,20 @@
     timestamp: Long, trackRequest: RequestBuilder
 ): BaseNetworkRequest(timestamp, trackRequest) {
     /**
-     * One builder per adapter instance; headers added here accumulate if execute is called more
-     * than once.
+     * Sends the tracking request and blocks until the reply has been read. No request state is
+     * kept between calls, so the same adapter can be executed again.
      */
-    private val requestBuilder = Request.Builder()
-
     override fun execute(): TrackResponse {
         return try {
             val requestUrl = buildUrl()
             LogContext.logger().debug("RequestNet_OKHttp", "requestUrl=[${requestUrl}]")
 
-            addHeaders()
-            val isPost = getTrackRequest().method == "POST"
+            val newRequest = createRequestBuilder().url(requestUrl).build()
 
-            // POST attaches the body only when it is non-null; otherwise post is never called and
-            // the builder keeps its current method, which is GET for a fresh builder.
-            val newRequest =
-                if (isPost) {
-                    requestBuilder.url(requestUrl).apply {
-                        getTrackRequest().body?.also {
-                            post(
-                                RequestBody.create(null, it)
-                            )
-                        }
-                    }.build()
-                } else {
-                    requestBuilder.url(requestUrl).get().build()
-                }
-
-            // Runs synchronously on the calling thread, and the body is then read fully into
-            // memory.
+            // Runs synchronously on the calling thread.
             val response = client.newCall(newRequest).execute()
 
-            TrackResponse(
-                response.code(), response.message(),
-                response.headers().toMultimap().filter { entries ->
-                    entries.value.isNullOrEmpty().not()
-                }.mapValues {
-                    it.value.joinToString()
-                }.toMutableMap(), response.body()?.bytes() ?: ByteArray(0),
-                (response.body()?.contentLength())
-                    ?: 0,
-                getTrackRequest().extras
-            )
+            toTrackResponse(response)
         } catch (e: Exception) {
             LogContext.logger().error(
                 "OkHttpClientNetwork",
@@ -85,12 +58,56 @@
             )
         }
     }
-    protected fun addHeaders() {
+
+    /**
+     * Returns a fresh builder holding the headers, method and body of the tracking request. The
+     * URL is left for the caller to set. Every method other than POST is sent as GET.
+     */
+    private fun createRequestBuilder(): Request.Builder {
+        val requestBuilder = Request.Builder()
+        addHeaders(requestBuilder)
+        if (getTrackRequest().method == "POST") {
+            requestBuilder.post(createRequestBody())
+        } else {
+            requestBuilder.get()
+        }
+        return requestBuilder
+    }
+
+    /**
+     * Returns the body for a POST. OkHttp does not allow a POST without one, so a tracking request
+     * that has no body gets an empty one and keeps its method.
+     */
+    private fun createRequestBody(): RequestBody {
+        val body = getTrackRequest().body ?: return RequestBody.create(null, ByteArray(0))
+        return RequestBody.create(null, body)
+    }
+
+    private fun addHeaders(requestBuilder: Request.Builder) {
         for ((key, v) in getTrackRequest().headers) {
             requestBuilder.addHeader(key, v)
         }
         // sign is always added, as an empty value when the request has none.
         requestBuilder.addHeader("sign", getTrackRequest().sign ?: "")
+    }
+
+    /**
+     * Reads the reply fully into memory and converts it. The length is that of the bytes read, as
+     * the length OkHttp reports is -1 for chunked or transparently decompressed replies.
+     */
+    private fun toTrackResponse(response: Response): TrackResponse {
+        val headers = response.headers().toMultimap().filter { entries ->
+            entries.value.isNullOrEmpty().not()
+        }.mapValues {
+            it.value.joinToString()
+        }.toMutableMap()
+        val body = response.body()?.bytes() ?: ByteArray(0)
+
+        return TrackResponse(
+            response.code(), response.message(),
+            headers, body, body.size.toLong(),
+            getTrackRequest().extras
+        )
     }
 
     companion object {
